The screen's binding exposes four step sections, llStep1 to llStep4, but offers no way to move between them. Every caller has to set four visibilities by hand to show one step. It also has no way to tell which step is showing. The scroll container is passed in and then thrown away, so nothing can bring a newly shown step back to the top.

The binding should:
- show exactly one step by its number, 1 to 4, rejecting numbers outside that range;
- report the current step;
- move to the next or previous step;
- return the shown step to the top of the scroll view.

The constructor receives the four step sections as imagineLayout, middleLayout, linearChooseAirport and formLayout. It stores them as llStep1 through llStep4. It also receives toolbar, a NestedScrollView, and the comment beside the title assignments says toolbar is accepted but never stored. So the binding holds every piece needed for step navigation except the scroll view, and offers no behaviour on top of them. Any caller that walks the user through the form, which the activity using this binding probably does, must keep track of the four sections and switch them itself.

The gap is that the binding knows the sections form an ordered sequence, but that order lives only in the field names. Code that wants step two has to set llStep2 to VISIBLE and the other three to GONE. Forgetting one of them leaves two sections on screen. There is also no way to scroll back to the top after switching, because the scroll view reference is discarded.

I want four things on the binding:
- a lookup from a 1-based step number to its section;
- a query for the step that is showing now;
- a method that shows one step and hides the rest;
- next and previous helpers built on those.

The scroll view becomes a public final field, scrollView, set from toolbar. Adding a field and methods to this abstract class is compatible. The subclass AddEntryBinding still calls the same constructor with the same arguments, and the activity that is typed on FormScreenBinding keeps every field it reads today.

For the current step, one option is a private int that showStep updates. The code suggests a better source: the sections themselves carry the state, as their visibility. If the activity or a layout expression changes a section's visibility directly, a cached counter would drift. So getCurrentStep walks steps 1 to STEP_COUNT and returns the first whose section is VISIBLE, or 0 if none is. That keeps one source of truth and needs no initialisation in the constructor, where the true starting visibility comes from the layout anyway. INVISIBLE counts as not showing, the same as GONE, since only VISIBLE matches.

The mapping from number to section is a plain switch in getStepSection, covering 1 to 4. Any other value throws an IllegalArgumentException with the message "step must be between 1 and 4, was " followed by the value. STEP_COUNT is a public constant of 4, so callers can bound their own loops or progress indicators without repeating the number. I keep the numbering 1-based because the field names are, and a 0-based API would put llStep1 at index 0 and invite off-by-one mix-ups.

showStep validates its argument through getStepSection before touching anything. An out-of-range step therefore throws without hiding sections first, which would otherwise leave the screen blank. It then sets the chosen section VISIBLE and the other three GONE. GONE rather than INVISIBLE matches what a stepper wants: hidden steps should not reserve space inside the scroll view. Finally it scrolls the NestedScrollView to 0, 0 so the new step starts at its top.

I guard that scroll call against a null scrollView. A binding built from a layout variant that lacks the scroll container would pass null here, and showing a step should still work in that case.

showNextStep reads the current step. It returns false without changing anything when that step is already STEP_COUNT; otherwise it shows the following step and returns true. When every section is hidden, the current step is 0, so "next" shows step 1. That is a sensible way to start the flow. showPreviousStep returns false when the current step is 1 or 0; otherwise it shows the step before.

The boolean results let a back-button handler fall through to its default behaviour when there is no earlier step. No boundary case ever reaches showStep with an invalid number, so neither helper can throw.

Take as an example the state where llStep1 is VISIBLE and the other three are GONE. Today, advancing means four setVisibility calls in the caller and no scroll reset. After the change, getCurrentStep returns 1. showNextStep calls showStep(2), leaving llStep2 VISIBLE and llStep1, llStep3 and llStep4 GONE; it scrolls to the top and returns true. A second call moves to step 3, a third to step 4. A fourth returns false and leaves llStep4 showing. Calling showStep(5) or showStep(0) throws, with the message ending in "was 5" or "was 0", and no section changes.

One interaction still has to be checked. data1 is a ConstraintLayout Group, and a Group pushes its own visibility onto the views it references during layout. If data1 referenced any llStep section, its visibility would override what showStep sets. It probably groups views inside one section rather than the sections themselves, but that depends on the layout file. Likewise, if two sections were ever left VISIBLE at once by outside code, getCurrentStep reports the lower one, and the next showStep call repairs the state by hiding the others.

Several comments have to follow the change. The constructor comment listing unstored parameters must drop toolbar, since it is now kept. The class header should mention scrollView and the step helpers. A short note on llStep1 records that the sections are numbered 1 to 4 for these helpers. The comment near the llStep assignments gains a line saying where scrollView comes from.

A test should pin down several behaviours:
- showStep(n) leaves exactly section n VISIBLE and the other three GONE, for each n from 1 to 4;
- getCurrentStep returns 0 with all sections GONE, and the lowest visible index otherwise;
- showNextStep from all-hidden shows step 1, and showNextStep at step 4 returns false with no change;
- showPreviousStep at step 1 returns false;
- showStep(0) and showStep(5) throw IllegalArgumentException and leave visibilities untouched;
- the scroll position is reset to 0 after a step change.

@@ -3,7 +3,8 @@
  * holding inputs, images, Lottie animations and a RecyclerView. A subclass passes every view to
  * the constructor. The constructor copies a subset into public final fields, often under names
  * unlike the parameter names. Two included PlaceholderTextBinding instances are exposed as
- * firstCard and iEdit2.
+ * firstCard and iEdit2. The NestedScrollView wrapping the sections is kept as scrollView, and
+ * the step helpers at the end show one section at a time by its number, 1 to 4.
  */
 package app.databinding;
 
@@ -75,11 +76,21 @@
 
   public final LottieAnimationView lottieAmount;
 
+  /**
+   * The step sections are numbered 1 to STEP_COUNT for the step helpers: llStep1 is step 1 and
+   * llStep4 is step 4.
+   */
   public final ConstraintLayout llStep1;
 
   public final ConstraintLayout llStep3;
 
   public final TextView title;
+
+  /** Scroll container wrapping the four step sections, taken from the toolbar parameter. */
+  public final NestedScrollView scrollView;
+
+  /** Number of step sections, llStep1 to llStep4. */
+  public static final int STEP_COUNT = 4;
 
   protected FormScreenBinding(Object _bindingComponent, View root, int index,
       AutoCompleteTextView dropdown, MaterialButton button, MaterialButtons linear, Group linearGroup,
@@ -118,14 +129,15 @@
     this.llStep2 = middleLayout;
     this.llStep3 = linearChooseAirport;
     this.llStep4 = formLayout;
+    // scrollView comes from toolbar, the NestedScrollView wrapping the four sections.
+    this.scrollView = toolbar;
     // lottieAddTap comes from animation and lottieAmount from cropAnimation. rvExpense comes
     // from airportName.
     this.lottieAddTap = animation;
     this.lottieAmount = cropAnimation;
     this.rvExpense = airportName;
     // title, tvExpenseTitle and tvGiven take header, subtitle and label. The parameters dateLabel,
-    // toolbar (a NestedScrollView), labelHint, inputLayout, hintVisitor and hintAdult are accepted
-    // but never stored.
+    // labelHint, inputLayout, hintVisitor and hintAdult are accepted but never stored.
     this.title = header;
     this.tvExpenseTitle = subtitle;
     this.tvGiven = label;
@@ -133,4 +145,82 @@
     this.message = helperText;
     this.tvMore = hint;
   }
+
+  /**
+   * Returns the section for a 1-based step number: 1 gives llStep1 and 4 gives llStep4.
+   *
+   * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+   */
+  public ConstraintLayout getStepSection(int step) {
+    switch (step) {
+      case 1:
+        return llStep1;
+      case 2:
+        return llStep2;
+      case 3:
+        return llStep3;
+      case 4:
+        return llStep4;
+      default:
+        throw new IllegalArgumentException(
+            "step must be between 1 and " + STEP_COUNT + ", was " + step);
+    }
+  }
+
+  /**
+   * Returns the lowest step whose section is VISIBLE, or 0 when no section is. The value is read
+   * from the views, so it also follows visibility changes made outside showStep.
+   */
+  public int getCurrentStep() {
+    for (int step = 1; step <= STEP_COUNT; step++) {
+      if (getStepSection(step).getVisibility() == View.VISIBLE) {
+        return step;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Makes the section for the given step VISIBLE, sets the other sections to GONE and scrolls
+   * back to the top so the shown section starts in view.
+   *
+   * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT; no section changes then
+   */
+  public void showStep(int step) {
+    getStepSection(step);
+    for (int other = 1; other <= STEP_COUNT; other++) {
+      getStepSection(other).setVisibility(other == step ? View.VISIBLE : View.GONE);
+    }
+    if (scrollView != null) {
+      scrollView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Shows the step after the current one. With no section visible this shows step 1.
+   *
+   * @return false, changing nothing, when the last step is already current
+   */
+  public boolean showNextStep() {
+    int current = getCurrentStep();
+    if (current >= STEP_COUNT) {
+      return false;
+    }
+    showStep(current + 1);
+    return true;
+  }
+
+  /**
+   * Shows the step before the current one.
+   *
+   * @return false, changing nothing, when step 1 is current or no section is visible
+   */
+  public boolean showPreviousStep() {
+    int current = getCurrentStep();
+    if (current <= 1) {
+      return false;
+    }
+    showStep(current - 1);
+    return true;
+  }
 }
